The collection screen opens with ten items and offers no way to take any of them out, so a user who no longer wants something has to leave it there. Let people long-press a row to start choosing, tap more rows or choose all of them, and remove the chosen ones together. While choosing, they should see how many rows are picked and which ones, and be able to back out with nothing lost. Once the last item is gone, the screen should say that there are no collected items. Removal only needs to last while the screen is open.

The screen is read-only today. initData builds a fresh ArrayList, a loop running from 0 to 9 puts ten TestBean objects in it, and initView finds the ListView and attaches the adapter to it. Nothing there lets a user act on a row, so whatever the list opens with is what it keeps showing. A collection that can't be trimmed is only half useful, and that is the gap I want to close.

The data side is already suited to this. The comment in initData says the adapter keeps a reference to the same list, and getCount answers with that list's current size. If I take beans out of the list and tell the ListView about it, the row count follows without any second structure to keep in step. So the removal itself belongs in the adapter, which owns the access to the beans, and the activity only decides when it happens.

For choosing rows I use the ListView's own modal multiple choice. It starts on a long press, keeps the checked positions, closes when the last checked row is unchecked, and clears the choice when the mode ends. The alternative is a set of selected positions inside the adapter plus click and long-click listeners, but that would rebuild what the widget already does, including back-button handling. A delete control on each row would be simpler still, yet it needs layout work and makes removing many items tedious.

I put the wiring in initView, right after the adapter is attached. The field is assigned a line earlier, so it can't be null at that point, and the only ordering rule I need is the one the header already states, that initData runs before initView. Putting it in another lifecycle hook would make the feature depend on an order I would have to check first.

Positions are the delicate part. Walking the list forwards while removing is wrong, because each removal shifts everything after it. Say rows 2, 3 and 5 are checked out of ten. Going forwards, removing index 2 moves the old row 3 down to 2, so index 3 then takes the old row 4, and index 5 takes the old row 7. Two items the user wanted to keep would disappear and two they wanted gone would stay.

Walking from the end avoids that. With the same selection, removeChecked starts at index 9 and removes 5, then 3, then 2, and no index still to be visited has moved. The seven remaining beans are the ones originally at 0, 1, 4, 6, 7, 8 and 9, in that order. Under the present lines there is no path to that result at all; the list stays at ten.

The same shifting is why the selection has to end together with the removal. getItemId returns the position, so neither the id nor the checked position identifies a bean once something above it is gone. If the mode stayed open after removing rows 2, 3 and 5, those positions would still count as checked and would now point at different items. I therefore remove first, while the checked positions are still available, and finish the mode straight afterwards, which clears them. I also extend the comment in getItemId so that the next person sees the constraint.

Selected rows need to look selected. The ListView marks checked rows as activated, but whether that shows depends on the row's background, and I don't want to replace whatever background the row layout has. Instead getView dims a checked row to half opacity and puts every other row back to full. It has to run on each call and not only when a row is inflated, because a recycled row may have been dimmed at its previous position. It sits after the if/else, so both the new and the recycled case pass through it.

Since the dimming lives in getView, a change of choice has to make the visible rows bind again. The mode listener calls notifyDataSetChanged whenever a row is checked or unchecked, and once more when the mode is destroyed. The last call matters when the user backs out: nothing is removed, but the dimmed rows must return to full opacity. The choice is cleared as part of ending the mode, before the next layout asks getView for rows, so they come back undimmed. With ten rows the cost of rebinding is negligible, even when choosing all of them triggers one notification per row.

The title of the mode shows the number of chosen rows. I set it when a row changes and also in onPrepareActionMode. The second place covers a recreated activity: the ListView can restore its selection and reopen the mode without reporting each row again, and without that the title would be blank. Choosing all rows simply checks every position below getCount, so the title reads ten on a full list.

Removing everything creates a state this screen never had. The loop always supplies ten beans, so an empty list was not reachable and a blank page was not a concern. Now a user can choose all and remove, which leaves a size of 0. I give the ListView an empty view, a centred text that it shows only when the adapter is empty. I create it in code and add it with addContentView, which leaves the parent of the list alone; putting it into that parent would mean assuming what kind of layout it is.

Removal is deliberately limited to the open screen. The beans are made in initData and not loaded from anywhere, so there is nothing to write a removal back to, and opening the screen again, or having the activity recreated, gives ten rows. I say so in the header comment, so that nobody takes this for stored state. If real data arrives later, removeChecked is the natural spot to hook a request into.

Compatibility is simple. MyCollectionActivity takes its tag from this class's simple name, and the class keeps its name, so that value is unchanged. A plain tap outside a selection triggers nothing new. The new strings are written in place in Chinese, which suits a screen aimed at Chinese readers, though moving them to resources would be a reasonable later step. On a device I would still check that the selection bar sits well with the toolbar, since that depends on the theme, and that no child of the row takes focus, since that would block the long press.

A test should pin the removal first: ten beans with 2, 3 and 5 checked must leave exactly the other seven in order, which fails on a forward walk. Next, checking nothing must leave all ten, and checking everything must leave a count of 0 with the empty text visible. A UI test should long-press a row, back out, and confirm that ten rows remain at full opacity. One more should remove the top row and confirm that the row now in its place is neither checked nor dimmed.

@@ -2,17 +2,25 @@
  * Shows a list of collected items. initData fills a list with ten TestBean objects made with the
  * no-argument constructor and wraps that list in CollectionAdapter. initView attaches the adapter
  * to the ListView, so initData must run before initView. Each row is inflated once, and its child
- * views are cached in a ViewHolder kept as the row's tag.
+ * views are cached in a ViewHolder kept as the row's tag. A long press on a row starts a selection
+ * whose rows can be removed together. Removals last only as long as this activity instance.
  */
 package com.wm.priberix.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +36,10 @@
 	public static final String TAG = CollectionActivity.class
 			.getSimpleName();
 
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_REMOVE = 2;
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
+
 	private ListView proListView;
 	private CollectionAdapter mCollectionAdapter;
 	private ArrayList<TestBean> mBeans;
@@ -61,8 +73,8 @@
 	protected void initData ()
 	{
 		
-		// The loop always adds ten beans, so the list shows ten rows. The adapter keeps a
-		// reference to this same list.
+		// The loop always adds ten beans, so the list opens with ten rows. The adapter keeps a
+		// reference to this same list and takes removed beans out of it.
 		mBeans = new ArrayList<TestBean>();
 		
 		for (int i = 0; i< 10; i++){
@@ -78,6 +90,10 @@
 		// mCollectionAdapter is null here unless initData has already run.
 		proListView = (ListView)findViewById(R.id.collect_list_view);
 		proListView.setAdapter(mCollectionAdapter);
+		proListView.setEmptyView(createEmptyView());
+		// A long press starts the selection. A plain tap outside a selection triggers nothing.
+		proListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		proListView.setMultiChoiceModeListener(new RemoveModeListener());
 	}
 
 	@Override
@@ -89,6 +105,20 @@
 	protected void refreshData (int flag)
 	{
 		
+	}
+
+	/**
+	 * Adds a centred text to the screen, which the list shows only when no row is left.
+	 */
+	private View createEmptyView ()
+	{
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无收藏");
+		emptyView.setTextColor(getResources().getColor(R.color.text_black_normal));
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return emptyView;
 	}
 
 	/**
@@ -107,6 +137,20 @@
 			mInflater = LayoutInflater.from(mContext);			
 		}
 
+		/**
+		 * Removes the beans at the checked positions. It walks from the end, so a removal never
+		 * shifts a position that is still to be visited.
+		 */
+		public void removeChecked (SparseBooleanArray checked)
+		{
+			for (int i = mTestBeans.size() - 1; i >= 0; i--){
+				if (checked.get(i)){
+					mTestBeans.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount ()
 		{
@@ -123,7 +167,8 @@
 		@Override
 		public long getItemId (int position)
 		{
-			// Row ids are positions, not a value taken from the bean.
+			// Row ids are positions, not a value taken from the bean. They shift when a row above
+			// is removed, so a selection must end together with the removal.
 			return position;
 		}
 
@@ -147,8 +192,73 @@
 				ViewHolder mHolder = (ViewHolder)convertView.getTag();
 			}
 			
+			// Set on every call, because a recycled row may have been dimmed at its old position.
+			convertView.setAlpha(proListView.isItemChecked(position) ? SELECTED_ROW_ALPHA : 1f);
+			
 			return convertView;
 		}		
+	}
+	
+	/**
+	 * Drives the selection started by a long press: shows the number of chosen rows and offers to
+	 * choose all rows or to remove the chosen ones.
+	 */
+	class RemoveModeListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override
+		public boolean onCreateActionMode (ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "取消收藏")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode (ActionMode mode, Menu menu)
+		{
+			// A restored selection reopens the mode without reporting each row again.
+			showCheckedCount(mode);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged (ActionMode mode, int position, long id, boolean checked)
+		{
+			showCheckedCount(mode);
+			mCollectionAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked (ActionMode mode, MenuItem item)
+		{
+			if (item.getItemId() == MENU_SELECT_ALL){
+				for (int i = 0; i < mCollectionAdapter.getCount(); i++){
+					proListView.setItemChecked(i, true);
+				}
+				return true;
+			}
+			if (item.getItemId() == MENU_REMOVE){
+				// Finishing clears the checked positions, so they are used first.
+				mCollectionAdapter.removeChecked(proListView.getCheckedItemPositions());
+				mode.finish();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode (ActionMode mode)
+		{
+			// Rows that were dimmed have to be bound again once the selection is gone.
+			mCollectionAdapter.notifyDataSetChanged();
+		}
+
+		private void showCheckedCount (ActionMode mode)
+		{
+			mode.setTitle("已选择 " + proListView.getCheckedItemCount() + " 项");
+		}
 	}
 	
 	/**
